Running the install prompts against a metafile that already holds answers starts from nothing: the stored values are never offered, and any question left without an answer is saved as the quoted word null, wiping out what was there. After loading, Answers should already hold the value from each question's existing answer line, or stay null where that line has no quoted value between its prefix and suffix. On save, a question with a null or unchanged answer should keep its line exactly as it stands; only changed answers should be written.

For every question, initPrompts records the prompt text, the prefix, the suffix and the index of the answer line, three lines below the prompt. It never looks at what that answer line says. The line is already in FileContents at that point, so the previous value is at hand, but nothing puts it into Answers. Whoever presents the questions has no starting value to show.

The gap turns into lost data in saveMeta. The rebuild statement concatenates Prefix, a quote, Answers[i], a quote and Suffix for every question, without asking whether an answer was given. In Java, concatenating a null reference gives the text null, so an untouched question is not left alone but overwritten with a plausible-looking wrong value.

Take a question whose prefix is SET HOST, whose suffix is a semicolon and whose answer line is SET HOST "abc" ; in the metafile. Under the present lines Answers for that question is not set from the file, and if the caller leaves it null the rebuilt line is SET HOST "null" ; and abc is gone. Under the new lines Answers holds abc after loading. Saving without touching it leaves the line as it was, and setting it to xyz gives SET HOST "xyz" ; exactly as the present rebuild would.

The natural place for the stored value is Answers itself. A separate array of defaults is the other option, and it would keep Answers null until somebody fills it, but then each caller would have to know about the second array and copy from it before saving. Filling Answers directly means a caller that only overwrites the questions the user edits gets the right result. The risk is a caller that treats a null entry as a sign that a question has not been visited yet; that would probably be in the code that shows the prompts, and it still has to be checked.

Reading the value back is the reverse of the rebuild statement, so I want one helper, currentAnswer, that takes a question number and works from AnswerLocs, Prefix and Suffix. A strict match on the exact spacing that saveMeta writes would be shorter. However, a metafile that a person has written may well have the suffix right after the closing quote or extra blanks for alignment, and a strict match would miss those values. I therefore trim the line, the prefix and the suffix before comparing, and trim what remains between them. Blanks inside the quotes are untouched, because the trimming stops at the quote characters.

The helper has to refuse anything it cannot read with confidence. If the line is shorter than prefix and suffix together, does not start with the one or does not end with the other, it returns null. The same goes when the middle part is not enclosed in quotes. With prefix SET HOST and a line SET HOSTNAME "abc" ; the middle part begins with NAME, not a quote, so no value is taken. An unquoted line such as SET HOST abc ; also gives null. That is cautious, but it does no harm, since a null answer now leaves the line alone.

An empty answer is different from no answer. A line with two adjacent quotes yields an empty string, because the quoted part is two characters long and the helper accepts that. An answer that itself contains a quote also comes back whole, since only the outermost pair is removed.

Loading now reads the answer line, where before it only noted its index. If a file ends right after a suffix line, that index equals num_lines, and reading it blindly would throw during loading, where the present lines simply store the number. The helper checks the index first and returns null. The comment saying that all three following lines are assumed to exist needs correcting, because only the prefix and suffix lines still carry that assumption.

In saveMeta the rule becomes: skip the question when its answer is null or equals what its line already holds. Testing for null alone would protect unanswered questions, but every answer loaded from the file would still be rebuilt, and a hand-spaced line like SET HOST   "abc"; would be normalised although nobody changed its value. Calling the same helper again for the comparison avoids that and needs no extra record of the loaded values. When the answer does differ, the rebuild statement runs as it does now.

It is tempting to go further and skip writing the file altogether when no line changes. I leave that out, because the rebuilt lines are stored in FileContents. If a first save updates those lines but the file swap then fails, a second attempt would find every answer equal to its line and would wrongly conclude that there is nothing to do. Leaving only the individual lines alone has no such trap, since the lines in memory are still the ones to be written.

One leftover is a metafile that has already been saved with an unanswered question. Its line holds the quoted word null, and loading will present that as the answer. I cannot tell it apart from someone who really means that word, so I do not filter it; at least it now becomes a value that can be seen and corrected. The comments on Answers, on initPrompts and at the head of the class should state the new contract, since the present one says that saveMeta relies on Answers being filled.

A test should load a small metafile with one normally spaced answer, one tightly spaced, one empty and one unquoted, and check that Answers holds the first three values and null for the last. Saving straight away should leave all four lines identical. Changing one answer and saving should alter that line only. A last case should end the file after a suffix line and confirm that loading returns 0 with a null answer for that question.

@@ -3,8 +3,9 @@
  * it. initPrompts reads CandleHome/config/ea.config to find the metafile path and caches every
  * metafile line in FileContents. For each "* kinprompt" line it records the prompt text, the
  * prefix and suffix from the next two lines, and the index of the answer line that follows them.
- * saveMeta relies on that state from a successful initPrompts and on Answers being filled. It
- * rebuilds each answer line, then swaps the rewritten file in through a backup.
+ * The value already stored in that answer line becomes the initial entry in Answers.
+ * saveMeta relies on that state from a successful initPrompts. It rebuilds the answer lines whose
+ * answers have changed, then swaps the rewritten file in through a backup.
  */
 package OblaLia;
 
@@ -28,6 +29,11 @@
     static String [] Prompts = null;
     static String [] Prefix = null;
     static String [] Suffix = null;
+    /**
+     * Answers[i] starts out as the value found in the metafile, or null if question i's answer line
+     * holds no quoted value. Callers overwrite the entries that are edited; saveMeta leaves the
+     * line of a null entry alone.
+     */
     static String [] Answers = null;
     /**
      * AnswerLocs[i] is the FileContents index of question i's answer line, three lines after its
@@ -44,7 +50,8 @@
     /**
      * Returns 0 on success, -1 if ea.config cannot be opened, -2 if reading it fails, -3 if the
      * metafile cannot be opened and -4 if counting its lines fails; later read and seek failures
-     * are only logged.
+     * are only logged. On success Answers holds the values already stored in the metafile, with
+     * null for each question whose answer line has no quoted value.
      */
     public static int initPrompts(String CandleHome_in)
     {
@@ -169,12 +176,14 @@
             {
                 // "* kinprompt" is 11 characters, so substring(12) skips it and one separator, and
                 // the prefix and suffix lines are cut at the same column. For example, "*
-                // kinprompt Host name" yields "Host name". The three lines after each prompt are
-                // assumed to exist.
+                // kinprompt Host name" yields "Host name". The prefix and suffix lines after each
+                // prompt are assumed to exist; a missing answer line only leaves the answer null.
                 Prompts[num_questions] = FileContents[il].substring(12);
                 Prefix [num_questions] = FileContents[il+1].substring(12);
                 Suffix [num_questions] = FileContents[il+2].substring(12);
                 AnswerLocs [num_questions] = il + 3;
+                // currentAnswer needs the prefix, suffix and answer location set just above.
+                Answers[num_questions] = currentAnswer(num_questions);
                 // "(Required File)" is 15 characters, so "(Required File)Log path" becomes "Log
                 // path" with Required set to true; other prompts keep the array default of false.
                 if(Prompts[num_questions].startsWith("(Required File)"))
@@ -202,13 +211,48 @@
         return 0;
     }
 
+    /**
+     * Returns the value that question iq's answer line holds in FileContents, without its quotes.
+     * Returns null if the line is missing or is not a quoted value between the question's prefix
+     * and suffix.
+     */
+    private static String currentAnswer(int iq)
+    {
+        if(AnswerLocs[iq] >= num_lines) return null;
+
+        // Blanks around the prefix, the quoted value and the suffix are ignored, so that lines
+        // spaced differently from the ones saveMeta writes are understood too. For example, prefix
+        // SET HOST and suffix ; find abc in SET HOST   "abc";
+        String line = FileContents[AnswerLocs[iq]].trim();
+        String head = Prefix[iq].trim();
+        String tail = Suffix[iq].trim();
+
+        // The length check keeps the prefix and suffix from matching the same characters.
+        if(line.length() < head.length() + tail.length()) return null;
+        if(!line.startsWith(head) || !line.endsWith(tail)) return null;
+
+        String quoted = line.substring(head.length(),line.length() - tail.length()).trim();
+        if(quoted.length() < 2) return null;
+        if(!quoted.startsWith("\"") || !quoted.endsWith("\"")) return null;
+
+        // Only the outer quotes are dropped; blanks and quotes inside the value are kept.
+        return quoted.substring(1,quoted.length() - 1);
+    }
+
+    /**
+     * Writes the answers back to the metafile. A question whose answer is null, or equal to the
+     * value its line already holds, keeps that line exactly as it was read.
+     */
     public static void saveMeta()
     {
         RAS.entry(RASLevel.DEBUG_MID);
 
         for(int i = 0;i < num_questions;i ++)
         {
-            // Each answer line is rebuilt with the answer quoted between prefix and suffix. For
+            // Unanswered and unchanged questions keep their line, including its spacing.
+            if(Answers[i] == null || Answers[i].equals(currentAnswer(i))) continue;
+
+            // Any other line is rebuilt with the answer quoted between prefix and suffix. For
             // example, prefix SET HOST, answer abc and suffix ; give SET HOST "abc" ;
             FileContents[AnswerLocs[i]] = Prefix[i] + " \"" + Answers[i] + "\" " + Suffix[i];
         }
